The undo banner loses track of its own deletion. Its timer's job holder is replaced on every recomposition, so a running timer can no longer be cancelled through it. A dismissal confirms the deletion without stopping that timer, so the same product can be confirmed twice. The dismissal flag also survives into the next showing and the next product, where it can confirm a deletion nobody dismissed. Each showing of the banner should lead to at most one confirmation, and each product should get its own timer and dismissal, so that undo stays trustworthy.

UndoBanner keeps two facts about a deletion that is waiting for undo: the job of the two-second timer, held in `coroutine`, and the dismissal flag `coRoutineShouldRun`. Both are handed to AnimatedVisibilityContent. The two have different lifetimes, and neither lifetime matches the thing they describe. That mismatch is the root of every problem I want to solve here, so I would rather give them one owner than adjust them separately.

The job holder is the clearest fault. `Ref.ObjectRef<Job?>()` is created directly in the composable body, without `remember`, so each recomposition produces an empty holder. A job that BannerEffect stored earlier stays in the old holder and keeps running. The banner content then receives a holder whose `element` is null. If the content cancels the timer on undo through that holder, which it probably does, the cancel does nothing and the deletion is still confirmed.

Such a recomposition needs no outside cause. The body reads `coRoutineShouldRun.value` whenever `dismissEnabled` is true, so setting the flag is itself enough to recompose UndoBanner and swap the holder. The timer therefore becomes unreachable at exactly the moment when the dismissal path ought to stop it.

The second fault is that there are two independent ways to confirm. The LaunchedEffect sends `OnDeleteCartItemConfirmed(title)` when the flag is set, and BannerEffect sends the same action after `delay(2000)`. Neither looks at the other. Suppose the timer starts at 0 s and the flag is set at 1 s with `dismissEnabled` true. The effect confirms at 1 s, and unless the content has cancelled the timer itself, the timer confirms again at 2 s. If the flag is set at 2.5 s instead, the timer has already confirmed at 2 s and the effect adds a second confirmation.

The third fault is that the flag is remembered without a key and is never set back to false in this composable. Consider a banner that was dismissed once, was hidden, and is shown again while `dismissEnabled` goes from false to true. `shouldDismiss` turns true at once and the effect confirms, although the user has not dismissed anything this time. If `dismissEnabled` stays true throughout, `shouldDismiss` never changes, so a second dismissal has no effect and only the timer can confirm.

A change of `title` makes this worse, because the flag then belongs to the previous product while the effect confirms the current one. The timer has the opposite problem. AnimatedVisibilityContent starts BannerEffect with `unit` as its key, so a new title in the same composition does not start a new timer. The new product could sit in the banner without ever being confirmed.

I considered simply wrapping the holder in `remember` and cancelling the timer in the effect. That repairs the lost job and the confirmation at 2 s in the first example. It does not cover the timer that has already fired, the stale flag or the change of product. I also considered `remember(title)` for both values, but that leaves the content and its effect in place, so the new product would still have no timer.

Instead I put the body under `key(title)` and move it into a private composable, ProductUndoBanner. With a new title, everything inside starts over: the holder, the flag, the effects and the AnimatedVisibility. If the banner is visible, its content enters again and starts a timer for the new product. If it is hidden, no content is composed, so no timer starts for a product nobody removed. Keying only the content would miss that second case, because content is still composed during the 200 ms slide-out.

The timer of the previous product is deliberately left alone. It runs with the context of `coroutineScope` and has its own `title`, so it still confirms the right product when its two seconds end. The price of the key is that a title change during a slide-out cuts that animation short. Callers probably keep the title steady while a banner leaves, but that is worth checking at the call sites.

The shared state goes into a small class, PendingDeletion, remembered once per product. It owns the ObjectRef and the flag in the types that AnimatedVisibilityContent already accepts, so that constructor call keeps its shape. BannerEffect also keeps its constructor, which matters because Java code creates it with five arguments. The holder itself tells whether the timer has confirmed: a job that is completed and not cancelled has run through `onIntent`. A cancelled job, or no job at all, has not confirmed anything.

`confirmDismissal` returns early if the flag is not set, if this showing was already confirmed by a dismissal, or if the timer has finished normally. Otherwise it cancels the timer and then sends the action. In the first example this gives one confirmation at 1 s and none at 2 s. In the second, the timer confirms at 2 s and the dismissal at 2.5 s sends nothing. The check and the cancel are not atomic, so this relies on `coroutineScope` dispatching to the main thread, as a UI scope probably does.

`onShown` runs each time `visible` becomes true. It resets the flag and the record of an earlier dismissal, and it drops a job that has already confirmed. It does not drop a running job, because BannerEffect needs to find that one in order to cancel it. The effect that calls `onShown` has to come before the dismissal effect. When `visible` and `dismissEnabled` turn true in the same recomposition, `shouldDismiss` is still computed from the old flag, and `confirmDismissal` must then read the value that has just been reset.

Two limits remain. If the banner is shown again during its 200 ms slide-out after a dismissal, the content may not have left, so its timer may not start again and a new dismissal is needed to confirm. Also, the remembered state lasts only as long as the composable. If the row leaves the composition and comes back, a new holder starts, as it does today. Covering that would need state outside the composition, which I would treat as a separate decision.

Tests should use a virtual clock and count the confirmations. A dismissal at 1 s must give exactly one, and so must a timer that runs out before the dismissal. A recomposition between start and cancel must leave the timer cancellable through the holder that the content receives. Showing the banner again after a dismissal must confirm nothing until the new timer ends or a new dismissal arrives. Finally, switching from product A to product B while visible must confirm each title once, with B timed from its own start.

@@ -2,9 +2,10 @@
  * Compose pieces for a swipeable cart row and its banners. SwipeableCartItem copies the item's
  * undo-deletion state into remembered states and chooses the row's horizontal offset. It passes
  * both into the undo progress row. ShowAnimatedBanner slides a banner in. UndoBanner slides its
- * banner out and confirms the deletion once dismissal is enabled and its flag is set. BannerEffect
- * starts a timer that confirms the deletion after 2 s. It cancels any earlier timer held in the
- * same job holder.
+ * banner out and confirms the deletion once dismissal is enabled and its flag is set, unless the
+ * timer has confirmed it already. PendingDeletion holds the timer and the flag of one product and
+ * keeps them to a single confirmation per showing. BannerEffect starts a timer that confirms the
+ * deletion after 2 s. It cancels any earlier timer held in the same job holder.
  */
 package app.cart.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -106,19 +108,43 @@
     title: String, visible: Boolean, contentVisible: Boolean,
     dismissEnabled: Boolean, coroutineScope: CoroutineScope, onIntent: (CartAction) -> Unit
 ) {
-    // A new job holder is created on each composition and shared with the banner content.
-    val coroutine = Ref.ObjectRef<Job?>()
-
-    val coRoutineShouldRun = remember { mutableStateOf(false) }
-    val shouldDismiss = dismissEnabled && coRoutineShouldRun.value
-
-    // The effect restarts whenever shouldDismiss flips, but it sends the confirmation only when
-    // both dismissEnabled and the flag are true.
+    // A new title starts over with its own timer and dismissal flag instead of taking over those
+    // of the product shown before it. A timer already running for that product still confirms it.
+    key(title) {
+        ProductUndoBanner(
+            title, visible, contentVisible,
+            dismissEnabled, coroutineScope, onIntent
+        )
+    }
+}
+
+/**
+ * The undo banner of a single product. Its title must not change while it is composed; UndoBanner
+ * keys it by title.
+ */
+@Composable
+private fun ProductUndoBanner(
+    title: String, visible: Boolean, contentVisible: Boolean,
+    dismissEnabled: Boolean, coroutineScope: CoroutineScope, onIntent: (CartAction) -> Unit
+) {
+    // Kept across recompositions, so the banner content always reaches the job of the running
+    // timer.
+    val pendingDeletion = remember { PendingDeletion(title) }
+    val shouldDismiss = dismissEnabled && pendingDeletion.dismissed.value
+
+    // Has to come before the dismissal effect: when both start in the same recomposition, a flag
+    // left over from the previous showing is reset before it is read.
+    LaunchedEffect(visible) {
+        if (visible) {
+            pendingDeletion.onShown()
+        }
+    }
+
+    // The effect restarts whenever shouldDismiss flips, but it confirms only when both
+    // dismissEnabled and the flag are true.
     LaunchedEffect(shouldDismiss) {
-        if (dismissEnabled) {
-            if (coRoutineShouldRun.value) {
-                onIntent(CartAction.OnDeleteCartItemConfirmed(title))
-            }
+        if (shouldDismiss) {
+            pendingDeletion.confirmDismissal(onIntent)
         }
     }
 
@@ -132,10 +158,51 @@
             contentVisible,
             onIntent,
             title,
-            coRoutineShouldRun,
-            coroutine,
+            pendingDeletion.dismissed,
+            pendingDeletion.timer,
             coroutineScope,
         ).invoke(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The deletion that an undo banner holds back for one product. It can be confirmed by the timer or
+ * by a dismissal, whichever comes first, and only once per showing of the banner.
+ */
+private class PendingDeletion(private val title: String) {
+    /** Holds the job of the latest timer; BannerEffect fills it. */
+    val timer = Ref.ObjectRef<Job?>()
+
+    /** Set by the banner content when the banner is dismissed. */
+    val dismissed = mutableStateOf(false)
+
+    private var confirmedByDismissal = false
+
+    // A timer that was cancelled is completed too, but it has not confirmed anything.
+    private val confirmedByTimer: Boolean
+        get() {
+            val job = timer.element ?: return false
+            return job.isCompleted && !job.isCancelled
+        }
+
+    /**
+     * Forgets how the previous showing ended. A timer that is still running stays in the holder,
+     * where BannerEffect finds and cancels it.
+     */
+    fun onShown() {
+        dismissed.value = false
+        confirmedByDismissal = false
+        if (confirmedByTimer) {
+            timer.element = null
+        }
+    }
+
+    /** Confirms a dismissed deletion at once and stops the timer that would confirm it again. */
+    fun confirmDismissal(onIntent: (CartAction) -> Unit) {
+        if (!dismissed.value || confirmedByDismissal || confirmedByTimer) return
+        timer.element?.cancel()
+        confirmedByDismissal = true
+        onIntent(CartAction.OnDeleteCartItemConfirmed(title))
     }
 }
 
@@ -159,6 +226,8 @@
         coroutine.element?.cancel()
         // The context passed to launch includes coroutineScope's context, so its Job becomes the
         // parent of the timer instead of the job of the calling scope.
+        // The finished job stays in the holder: PendingDeletion reads from it whether the timer
+        // has already confirmed the deletion.
         coroutine.element = scope.launch(coroutineScope.coroutineContext) {
             delay(2000)
             onIntent(CartAction.OnDeleteCartItemConfirmed(title))
